Log queries over long periods go to the kvrLogi operation as one request today. Callers such as the example that asks for a whole year get everything in one response, or a single fault. I want a way to pass a long range and a window length, so the range is fetched as consecutive smaller requests and the items are joined in order. Bad window settings should fail before any request is sent. A tiny window should not be able to flood the service. The existing four-argument call must behave exactly as it does now.

Right now `getLogi(params, userid, start, end)` makes exactly one `port.kvrLogi` call. It passes `start` and `end` straight through, along with the client and service identifiers from `KvrLogiXRoadParams`, a request id and the protocol version. The result comes back in the `logid` holder. A `WebServiceException` becomes a `ServiceFaultException` named after the exception class. A fault code other than "empty" becomes a `ServiceFaultException` with that code and string. Otherwise it returns the items, or an empty list when `logid` is null.

The example program asks for the whole of 2023 in one go. Nothing in the client lets a caller break such a span into pieces. Whatever the server does with a year of log records happens in one response: a very large message, a timeout, or a fault that throws away the whole request. A caller who wants smaller requests has to write the date arithmetic and the joining of results by hand. Every caller would write it slightly differently, especially at the boundaries.

I want a second `getLogi` overload that takes the same arguments plus a `java.time.Duration` window. It splits `[start, end]` into consecutive sub-ranges no longer than the window. It calls the existing four-argument `getLogi` once per sub-range and adds each result to one `ArrayList` in window order. Reusing the existing method means every window goes through the same handling: the "empty" fault code is not an error, other fault codes throw, and transport exceptions are turned into `ServiceFaultException` the same way. I do not copy the port call or the fault checks, so the two paths cannot drift apart.

I also considered a loop inside the existing method that splits by some fixed default length. That would change what today's callers get: the test calls and the example would suddenly make several requests. The existing signature therefore stays untouched. Splitting is opt-in through the new overload, and the existing comment about passing both ends through unchanged stays true for that method. I also prefer a `Duration` over a count of windows. The caller thinks in time spans, and a fixed length gives predictable request sizes whatever the total range is.

The splitting itself goes into a separate protected static helper, `splitRange`, that returns a list of two-element `LocalDateTime` arrays. Keeping it apart from the network call lets a test check the windows directly without a server. Protected matches the other helpers at the bottom of the class. The helper starts at `start`, adds the window, clamps to `end`, and records the pair. It then moves on from the end of that pair while it is still before `end`. Each window's end is the next window's start, so no instant between `start` and `end` falls into a gap.

A worked example: start 2023-01-01T00:00, end 2024-01-01T00:00, window `Duration.ofDays(100)`. The current code sends one request covering the whole 365 days. With the new overload the windows are 2023-01-01 to 2023-04-11, 2023-04-11 to 2023-07-20, 2023-07-20 to 2023-10-28, and 2023-10-28 to 2024-01-01. The last window is clamped to the end and is 65 days long. That is four kvrLogi calls, and their items are joined in that order.

Edge cases. When `start` equals `end`, the do-while loop adds the single pair `[start, end]` and stops, because `from` is then equal to `end` and not before it. So the overload makes exactly one call, just as the plain method would. When the window is longer than the whole range, the first `to` is clamped to `end` and again there is one call. A null `start` or `end`, a null, zero or negative window, or a `start` after `end` throws `IllegalArgumentException` before any request is made. The plain method has no such checks, and I leave it that way so its current behaviour is unchanged.

A very small window over a long range would quietly produce a huge number of requests: one second over a year is tens of millions of calls. I add a private cap, `MAX_WINDOWS`, set to 1000. The helper throws `IllegalArgumentException` once the list would grow past it, so the mistake shows up before the first request is sent rather than as a flood of traffic. The limit is deliberately generous. Daily windows over more than two years still fit, and a caller who needs more can pick a wider window.

Boundary duplicates need thought. Windows share their end points, so an item stamped exactly on a boundary may come back from both neighbouring calls if the service treats both ends of the range as inclusive. I do not know the fields of `KvrLogiItem` well enough to deduplicate safely. Guessing an identity for log entries could drop real entries. I leave the items as the service returns them and say in the comment that each window ends where the next begins, so callers know the boundaries are shared.

Faults in the middle of a run: if the third of four windows faults, the overload throws that `ServiceFaultException` and the items from the first two windows are dropped. That matches the all-or-nothing contract of the existing method and keeps the overload from returning a silently incomplete list. An "empty" fault on one window just gives that window no items, or whatever items came back, and the loop goes on.

Beyond the new methods, the imports gain `java.time.Duration` and `java.util.ArrayList`. The header comment of the class gets a sentence about the windowed overload, so it still describes everything `getLogi` can do. The returned list from the new overload is a mutable `ArrayList`, unlike the immutable empty list the plain method can return. Callers of the new method get a fresh list every time, so that is harmless.

Tests should cover `splitRange` directly. The 100-day example should give exactly four pairs with the boundaries listed above. `start == end` should give one pair. A window longer than the range should give one pair. A null, zero or negative window should throw, as should `start` after `end` and a window small enough to exceed `MAX_WINDOWS`. Against the test server, the overload with a window covering the whole range should return the same items as the plain call. A range split in two should return items in window order.

@@ -3,7 +3,8 @@
  * built beforehand supplies the connected port plus client and service identifiers, and getLogi
  * passes them with a ServiceUtils request id and protocol version. Transport errors and fault
  * codes become ServiceFaultException, except the fault code "empty", which leads to a normal
- * return.
+ * return. A second getLogi overload splits a long range into consecutive windows of a given
+ * Duration, makes one kvrLogi call per window and joins the items in window order.
  */
 package ee.belbevia.client.kvr;
 
@@ -16,7 +17,9 @@
 import ee.talvotix.kvr.logi.XRoadServiceIdentifierType;
 import ee.talvotix.kvr.logi.XroadeuService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
     private KvrLogiService(){}
     private static XroadeuService srv = new XroadeuService();
+
+    // Upper bound on the number of windows one windowed getLogi call may produce, so a tiny window
+    // over a long range fails up front instead of sending a flood of requests.
+    private static final int MAX_WINDOWS = 1000;
 
     // Holds what each getLogi call needs, so the port connection and identifiers are prepared once
     // per server URL and client.
@@ -85,6 +92,20 @@
         return logid.value == null ? Collections.emptyList() : logid.value.getItem();
     }
 
+    // Fetches [start, end] as consecutive windows of at most the given length, one kvrLogi call per
+    // window, and returns all items in window order. Each window ends where the next one starts, so
+    // items stamped exactly on a boundary may be returned by both neighbouring windows. A fault in
+    // any window throws the same ServiceFaultException as the single-range getLogi and discards the
+    // items already fetched.
+    public static List<KvrLogiItem> getLogi(KvrLogiXRoadParams params, String userid, LocalDateTime start, LocalDateTime end,
+                                            Duration window) throws ServiceFaultException {
+        List<KvrLogiItem> result = new ArrayList<>();
+        for (LocalDateTime[] range : splitRange(start, end, window)) {
+            result.addAll(getLogi(params, userid, range[0], range[1]));
+        }
+        return result;
+    }
+
     protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance) {
         XRoadServiceIdentifierType service = new XRoadServiceIdentifierType();
         // The service identifier names kvrLogi with "v1" under the fixed KvrCommon provider; only
@@ -104,4 +125,32 @@
         ServiceUtils.getXRoadIdentifierType(client, xroadInstance, memberClass, memberCode, subsystemCode);
         return client;
     }
+
+    // Splits [start, end] into {from, to} pairs no longer than window; the last pair is clamped to
+    // end. start equal to end gives a single pair.
+    protected static List<LocalDateTime[]> splitRange(LocalDateTime start, LocalDateTime end, Duration window) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end are required when splitting into windows");
+        }
+        if (window == null || window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("window must be a positive duration");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        List<LocalDateTime[]> ranges = new ArrayList<>();
+        LocalDateTime from = start;
+        do {
+            if (ranges.size() >= MAX_WINDOWS) {
+                throw new IllegalArgumentException("window is too small: more than " + MAX_WINDOWS + " requests needed");
+            }
+            LocalDateTime to = from.plus(window);
+            if (to.isAfter(end)) {
+                to = end;
+            }
+            ranges.add(new LocalDateTime[]{from, to});
+            from = to;
+        } while (from.isBefore(end));
+        return ranges;
+    }
 }
